On a short screen, or with a large font, the fuel details on the voucher screen get squashed into whatever height the voucher and PIN views leave over. They can shrink to nothing, and scrolling does not bring them back. A customer with a live voucher then cannot read which fuel it covers. Every view in the scrolling area should keep the height it needs, and the area should scroll when they do not all fit. When there is room to spare, the fuel details should sit directly under the voucher at their own height, no longer stretched, with the PIN still at the bottom.

The lower part of the screen is a Column with fillMaxSize, verticalScroll and Arrangement.SpaceBetween. It holds the voucher view, then the fuel view, then the PIN view, and the last two appear only when the voucher is present and not expired. The fuel view carries weight(1.0F), and that is where the trouble lies.

A weight asks a Column to share out the height that remains once the unweighted children are measured. Under verticalScroll the maximum height is unbounded, so there is no real remainder to share. Compose falls back to the minimum height in that case, and fillMaxSize placed ahead of verticalScroll makes the minimum equal to the visible height of the area. The fuel view therefore gets exactly the visible height minus the voucher and PIN views, never more, and zero if that difference is negative.

Take a visible area 560 dp high, a voucher view of 400 dp, a PIN view of 120 dp and fuel details that need 160 dp including their padding. Today the voucher and PIN are measured first and use 520, so the fuel view is held to 40. The content adds up to exactly 560, the scroll range is zero, and the missing 120 dp cannot be reached by any gesture. With a visible height of 500 the fuel view gets 0, and the area scrolls by only 20, for the sake of the other two views.

Without the weight, the same 560 dp case gives the fuel view its 160. The content becomes 680 dp and the area scrolls by 120, which is what a scrolling container is there for. At 500 dp the content is still 680 and the range grows to 180. No view pays for another one's height any more.

Simply dropping the weight is not quite enough, because SpaceBetween would then have three children to spread. On a tall screen the fuel details would float halfway between the voucher and the PIN, detached from the voucher they describe. The weight hides this today by swallowing all the spare height, so that the fuel view starts right below the voucher and the PIN is pushed to the bottom.

I want to keep those two positions, so I put the voucher view and the fuel view into one inner Column and leave the PIN view as its sibling. SpaceBetween then sees at most two children and places the spare height between them. With 900 dp available and the same sizes, the fuel view today is stretched to 380 and the PIN starts at 780. Afterwards the fuel view runs from 400 to 560, and the PIN still starts at 780. When the content is taller than the area there is no spare height, so the gap is simply zero.

Passing fill = false to the weight looks like a smaller remedy, but it only lifts the minimum; the leftover height would still be the maximum, and the squeeze would remain. Making the fuel view scroll by itself would mean a nested scroll in the same direction, which is awkward to use and still starts from a tiny window. Taking the scroll off the outer area would lose content on small screens altogether. Grouping is the one option that fits the container as it stands.

The grouping also affects how the state is read. At present state.value ?: return leaves the whole composable from inside the inlined lambda, and a second local called state shadows the parameter. The fuel view is now inside the inner Column and the PIN view outside it, so both need the answer to the same question. I read the value once into voucherState and derive liveState from it, which is non-null only when there is a voucher and it is not expired. The early return is no longer needed, and the condition is still written in one place.

The outcomes for special states carry over. A null state still draws the voucher view with null and nothing else. An expired voucher, or a state whose voucher is null, still draws only the voucher view. A live voucher without a fuelType gives a group holding just the voucher, with the PIN at the bottom as now. A live voucher without a cardPin leaves the group as the only child, and it sits at the top.

One visible difference on tall screens is deliberate: the fuel view is no longer stretched to fill the gap. If it draws a background or centres its content within its height, that will look more compact; I should check this in a preview, since it depends on how that view is built. Its horizontal and vertical padding stays the same, and the callbacks handed to the voucher and PIN views are untouched. The signature does not change, so callers need no adjustment.

The comments need attention too. The one about the inlined return goes away with the return itself. The file header and the KDoc should say that views in the scrolling area keep their own height and that the PIN view goes to the lower end when there is room. Otherwise someone could easily put a weight back in to fill the gap.

A Compose UI test should place the screen in a box too short for all three views, with a live voucher, a fuelType and a cardPin. It should check that the fuel view has the same height as in a tall box, and that the PIN can be scrolled to. A second test in a tall box should check that the fuel view begins where the voucher's padded area ends and that the PIN touches the bottom. Null and expired states deserve a short case each, asserting that neither the fuel view nor the PIN view is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the voucher screen from an observed, possibly null voucher state: a fixed header with a
  * title, a help link and a description, then a vertically scrolling area below it. The voucher
- * view is always drawn, and the fuel and PIN views follow only for a live voucher. Clicks and
- * refresh requests are not handled here; they are passed to the caller's callbacks.
+ * view is always drawn, and the fuel and PIN views follow only for a live voucher. Each view in
+ * the scrolling area keeps its own height; the PIN view sits at the lower end if there is room.
+ * Clicks and refresh requests are not handled here; they are passed to the caller's callbacks.
  */
 package welroNia.q8.presentation.view
 
@@ -31,6 +32,10 @@
 /**
  * Reading state.value inside the composition means any change to that State recomposes the screen.
  * With the default state holding null, only the header and the voucher view appear.
+ *
+ * The area below the header is at least as tall as the space the header leaves. When its views
+ * need more than that, it scrolls. No view in it may take a weight, because a weighted child would
+ * be squeezed into the leftover visible height instead of making the area scroll.
  */
 @Composable
 fun Q8MainView(
@@ -78,37 +83,43 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
+        // Any spare height goes between the voucher group and the PIN view
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The voucher view is drawn even while there is no state yet
-        Q8VoucherView(
-            voucherState = state.value,
-            modifier = Modifier.padding(dimensionResource(R.dimen.content_spacing)),
-            codeRefreshCallback = codeRefreshCallback,
-        )
-
-        // The lambda is inlined, so this return leaves Q8MainView, and nothing after the voucher
-        // view is emitted while the state is null.
-        val state = state.value ?: return
+        val voucherState = state.value
 
         // A voucher that is present but expired still shows the voucher view, but no fuel data or
         // PIN.
-        if (state.voucher != null && !state.isExpired) {
-            state.fuelType?.let { Q8FuelDataView(
+        val liveState = voucherState?.takeIf { it.voucher != null && !it.isExpired }
+
+        // The voucher and its fuel data form one group, so that the arrangement above does not
+        // pull them apart on tall screens.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The voucher view is drawn even while there is no state yet
+            Q8VoucherView(
+                voucherState = voucherState,
+                modifier = Modifier.padding(dimensionResource(R.dimen.content_spacing)),
+                codeRefreshCallback = codeRefreshCallback,
+            )
+
+            // The fuel data takes the height it needs, even if the area then has to scroll
+            liveState?.fuelType?.let { Q8FuelDataView(
                 fuelType = it,
-                modifier = Modifier
-                    .weight(1.0F)
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.horizontal_padding),
-                        vertical = dimensionResource(R.dimen.vertical_padding),
-                    ),
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.horizontal_padding),
+                    vertical = dimensionResource(R.dimen.vertical_padding),
+                ),
             ) }
+        }
 
+        if (liveState != null) {
             // A null cardPin skips the PIN view. Tapping it only calls onShowPinClickListener, so
             // the caller must update cardPinShowing to reveal the PIN.
-            state.cardPin?.let { Q8FuelPinView(
+            liveState.cardPin?.let { Q8FuelPinView(
                 pin = it,
-                isPinShowing = state.cardPinShowing,
+                isPinShowing = liveState.cardPinShowing,
                 showPinClickListener = onShowPinClickListener,
             ) }
         }
